Modifier only really works for exactly 75 variables. The default constructor hard-codes that size, and the random fill always writes 75 entries, whatever array the modifier holds. A modifier built from a shorter array fails when randomised, and a longer one is only partly randomised. I want modifiers that can be created for any number of variables, that can report how many they cover, and whose random fill and documentation follow the modifier's actual length. This lets the search run on problems with other variable counts, while the default stays at 75 for existing callers.

Modifier holds a boolean array and XORs it onto an Interpretation. Two of its methods already follow the array's real length: mutate loops up to modifier.length, and apply does the same. Two other places are fixed at 75. The no-argument constructor allocates new boolean[75], with a comment that ties the number to Interpretation. setRandom loops from 0 to 75 no matter what array it holds. So the class is only half generic. The constructor that takes a boolean[] accepts any length, but the random fill then treats every modifier as if it had 75 entries.

That mismatch is a real defect, not just a style issue. Take a modifier built from new boolean[10]. Calling setRandom writes indices 0 through 9, then fails at index 10 with an ArrayIndexOutOfBoundsException. A modifier built from new boolean[100] leaves indices 75 to 99 at their old values, all false for a fresh array. mutate and apply would still use all 100 entries, so part of the "random" starting point is silently fixed. With the current code, a problem with anything other than 75 variables cannot use random modifiers correctly.

The change I want is to make size a proper property of a modifier. The 75 becomes a named constant, DEFAULT_SIZE, so the default is documented in one place rather than repeated as a literal. A new constructor takes the size as an int and allocates a zeroed array of that length. The no-argument constructor delegates to it with DEFAULT_SIZE. setRandom loops to modifier.length, the same bound mutate and apply already use. A small size() accessor returns the length, so callers can ask how many variables a modifier covers without reaching into the array from getModifier.

I could instead keep 75 and add a check in the boolean[] constructor that rejects any other length. That would remove the crash, but it would make the class less useful, and it would contradict mutate and apply, which already handle any length. I could also let setRandom take a length parameter. That pushes the bookkeeping onto every caller and invites new mismatches between the parameter and the array. The only length that can make sense for the fill is the array's own, so the loop should use it directly.

I make the constant public static final. A caller building an Interpretation of matching size, or checking a modifier against the default, then has a name to refer to instead of repeating 75. Since mutate already iterates over modifier.length, size() adds no new concept. It only names what the class already relies on. I also update the javadoc on setModifier: replacing the array now changes the size, and that is worth stating now that size is something callers can query.

Negative sizes need a decision. new boolean[-1] would throw NegativeArraySizeException on its own. I would rather the int constructor reject a negative size with an IllegalArgumentException whose message gives the offending value, since that is what a bad argument to a public constructor should produce. A size of zero is allowed. It gives an empty modifier whose setRandom, mutate and apply do nothing, which is consistent and harmless.

The no-argument constructor must behave exactly as before, because the genetic code builds modifiers with new Modifier() and then indexes them through getModifier(), calls mutate, and calls setRandom. After the change it delegates to Modifier(int) with 75, which allocates a 75-entry false array and a fresh Random, just as today. For a default modifier, setRandom still draws exactly 75 booleans in index order from the same Random, so those callers see no difference. The comment in that constructor about sizing must now refer to DEFAULT_SIZE instead of a bare 75.

The apply method is unchanged in code, but its javadoc should say something it currently leaves implicit. It flips the first size() variables of the interpretation, so the interpretation must cover at least that many. Apply already loops to modifier.length, so this is only documenting existing behaviour, which matters more once modifiers of other sizes are expected. Interpretation probably has its own fixed size of 75 today. Whether it can be sized to match is a question for that class, not this one. The interpretation is still modified in place and returned, as the existing comment in apply says.

Two examples show the difference. For new Modifier(), the current code gives a 75-entry array, setRandom fills indices 0 to 74, and size would be 75. The new code gives the same array, the same fill, and size() returns 75. For new Modifier(new boolean[10]) followed by setRandom, the current code throws an ArrayIndexOutOfBoundsException after writing indices 0 to 9. The new code fills all ten entries and size() returns 10. For new Modifier(120), the new code returns 120 false entries, and setRandom randomises all 120 rather than stopping at 75.

Tests should fix these points. The default constructor gives size() equal to DEFAULT_SIZE, which is 75, with every entry false. The int constructor gives the requested length, all false, and rejects -1 with an IllegalArgumentException. A zero-size modifier survives setRandom, mutate and apply. For a modifier built from an array of length 10 and one of length 120, setRandom must not throw. For the longer one, a test can repeat setRandom a few times and check that some entry beyond index 74 becomes true, showing the tail is actually randomised. Finally, applying a small all-true modifier to an interpretation should flip exactly its first size() variables and leave the rest as they were.

@@ -7,8 +7,17 @@
  * {@link Interpretation} by a XOR operation.
  *
  * In other terms : III XOR MMM = SSS
+ *
+ * The length of a modifier is the number of variables it covers. It defaults
+ * to {@link #DEFAULT_SIZE} but any non-negative size can be requested, so the
+ * same class serves problems with other variable counts.
  */
 class Modifier {
+
+    /**
+     * Number of variables covered by a default Modifier, matching Interpretation.
+     */
+    public static final int DEFAULT_SIZE = 75;
 
     /**
      * The Modifier
@@ -30,19 +39,31 @@
     }
 
     /**
-     * creates a default Modifier with all boolean values set to false
+     * creates a Modifier covering {@code size} variables, all set to false
+     * @param size number of variables, must not be negative
+     * @throws IllegalArgumentException if size is negative
      */
-    public Modifier() {
-        // Sized for 75 variables, matching Interpretation.
-        this.modifier = new boolean[75];
+    public Modifier(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        this.modifier = new boolean[size];
         this.rd = new Random();
     }
 
     /**
-     * sets all values of the modifier to random boolean values
+     * creates a default Modifier of {@link #DEFAULT_SIZE} variables with all
+     * boolean values set to false
+     */
+    public Modifier() {
+        // Sized for DEFAULT_SIZE variables, matching Interpretation.
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * sets every value of the modifier, whatever its size, to a random boolean value
      */
     public void setRandom() {
-        for (int i = 0; i < 75; i++)
+        for (int i = 0; i < modifier.length; i++)
             modifier[i] = rd.nextBoolean();
     }
 
@@ -70,7 +91,15 @@
     }
 
     /**
-     * Sets a modifier to {@code Modifier}
+     * Retrieves the number of variables covered by {@code Modifier}
+     * @return the length of the modifier
+     */
+    public int size() {
+        return modifier.length;
+    }
+
+    /**
+     * Sets a modifier to {@code Modifier}; its length becomes the new size
      * @param modifier new modifier
      */
     public void setModifier(boolean[] modifier) {
@@ -80,6 +109,9 @@
 
     /**
      * applies XOR operation on given interpretation
+     *
+     * Only the first {@link #size()} variables of the interpretation are
+     * touched, so the interpretation must cover at least that many.
      * @param inter original interpretation
      * @return solution resulting from XOR operation on original interpretation
      */
